The DAO test for the monthly tech master table only ever works on one row per call. It inserts four rows at once, but every lookup, update and delete after that names a single key. Nothing checks that several rows can be updated or deleted together, that a fetch can name more than one month, or that an update whose key has no row leaves the table unchanged. Existence by key is never asserted. The table's key has two parts, so these paths are where a mistake on one part of the key would show. They should be covered as well.

The first test inserts four rows in one call: two months, each with two uids. From then on it works on one key at a time. It finds the row for month 2026-12 and uid u1, updates that row, checks that the same uid in 2026-11 was left alone, and deletes it, leaving a count of 3. The second test inserts one row and checks that a second insert with the same month and uid throws a DataAccessException while rank A1 stays. Both tests are sound, but the DAO does more than they cover.

For this table the DAO is typed on a Record2 of month and uid, and the key helper builds that value in primary key order. The DAO's bulk methods, update over a collection and deleteById over several keys, have to turn each pojo or key into a WHERE clause on both columns. If one of the two columns were dropped, a single-row test could still pass. Deleting 2026-11/u1 and 2026-12/u2 together while their crosswise neighbours 2026-11/u2 and 2026-12/u1 survive is the pattern that tells the two columns apart. Nothing exercises that today.

The generated fetchByMonth is probably a varargs method, like the other generated fetchBy methods. The file only calls it with one value, "2026-11", which returns 2. Calling it with "2026-11" and "2026-12" should return all 4 rows. That covers the IN form of the query, which a single value may never reach.

existsById is never called anywhere in the file, and every absence check goes through findById returning null. I want it asserted both ways. In the first test it should be true for 2026-12/u1 before the update and false for 2027-01/u1, a month nobody inserted. It should also be false for 2026-12/u1 once the delete has run. The existing assertNull on findById stays. The new check sits beside it and does not replace it.

I am adding a third test rather than growing the first. The first already tells one story: find, single-column fetch, single-row update, delete. Bulk behaviour is a different story and reads better on its own. The @Before that empties the table means the new test can start from the same four-row insert without depending on the others. I am not adding a helper for the four rows. Two copies of one insert line are easier to read than a new method, and the shared row builder that another test uses stays exactly as it is.

The new test fetches the November rows into a List, sets the same modify reason on each, and passes the whole list to update. Both November rows should then carry the reason. Both December rows should still have a null reason, which shows the batch touched only the keys it was given. This needs an import of java.util.List, plus assertTrue and assertFalse alongside the assertions already imported.

I also want to pin down that update does not insert. Passing row("2027-01", "u1", "C1") to update should run an UPDATE whose WHERE clause matches nothing. Afterwards existsById on that key is false and the count is still 4. This is probably what the DAO does with default settings, since optimistic locking is what would turn a zero-row update into an exception, and the file turns nothing like that on. The assertion guards against someone later swapping update for a merge or store that would quietly create the row.

Next comes deleteById with two keys. Under the current lines no such call exists, so there is nothing to compare against. Under the new lines, deleting 2026-11/u1 and 2026-12/u2 takes the count from 4 to 2, with exists false for those two keys and true for the other two. Passing two Record2 values to a generic varargs parameter probably gives an unchecked-creation warning at compile time. That is harmless in a test, and it reads more directly than wrapping the keys in a collection.

The second test gets one sharper check. After the refused insert, count should be 1. Today it only checks that the stored rank is still A1. With the count as well, the test states that the failed insert neither replaced the row nor left anything behind, which matches the header comment once I extend it. No existing assertion is loosened or removed.

The header comment describes each test, so it has to change. It now mentions existence by key in the first test and the unchanged count in the second. It also describes the third test: fetching two months at once, updating one month's rows together, an update whose key has no row, and a delete of two keys by id. The other comments stay true. The first test still inserts four rows, still expects 2 from fetchByUid("u1") and fetchByMonth("2026-11"), and still ends at a count of 3, so its inline comments need no change.

Callers elsewhere use only the static row builder, passing month, uid and rank to get rows with quarter money 800.00. Its signature and values stay untouched, so those callers get the same rows as before. The new test's name describes its behaviour, in the same style as the two existing test names.

@@ -1,20 +1,25 @@
 /*
  * Exercises the DAO for the tech master monthly table, whose key is the pair of month and uid. The
- * first test writes four rows across two months and two uids. It then checks lookup by key,
- * fetching by a single column, an update that touches one row only, and a delete. The second test
- * shows that a duplicate key is refused without overwriting the stored row.
+ * first test writes four rows across two months and two uids. It then checks lookup and existence
+ * by key, fetching by a single column, an update that touches one row only, and a delete. The
+ * second test shows that a duplicate key is refused without overwriting the stored row or adding a
+ * second one. The third test works on several rows per call: fetching two months at once, updating
+ * one month's rows together, an update whose key has no row, and a delete of two keys by id.
  */
 package com.jz.jooq.oa;
 
 import static com.jz.jooq.oa.tables.TechMasterSalaryBaseMonth.TECH_MASTER_SALARY_BASE_MONTH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.oa.tables.daos.TechMasterSalaryBaseMonthDao;
 import com.jz.jooq.oa.tables.pojos.TechMasterSalaryBaseMonth;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.jooq.DSLContext;
 import org.jooq.Record2;
@@ -69,6 +74,9 @@
         // first month each return 2.
         dao.insert(row("2026-11", "u1", "A1"), row("2026-11", "u2", "B1"), row("2026-12", "u1", "A2"), row("2026-12", "u2", "B2"));
 
+        assertTrue(dao.existsById(key("2026-12", "u1")));
+        // No row was written for this month, so its key does not exist.
+        assertFalse(dao.existsById(key("2027-01", "u1")));
         TechMasterSalaryBaseMonth found = dao.findById(key("2026-12", "u1"));
         assertEquals("A2", found.getRank());
         // compareTo ignores scale, so 800 equals 800.00 here whatever scale the column returns.
@@ -90,6 +98,7 @@
 
         dao.delete(updated);
         assertNull(dao.findById(key("2026-12", "u1")));
+        assertFalse(dao.existsById(key("2026-12", "u1")));
         // Four rows inserted minus one deleted leaves 3.
         assertEquals(3, dao.count());
     }
@@ -100,5 +109,39 @@
         // The second insert with the same month and uid throws, and the stored row keeps rank A1.
         assertThrows(DataAccessException.class, () -> dao.insert(row("2026-12", "u1", "A2")));
         assertEquals("A1", dao.findById(key("2026-12", "u1")).getRank());
+        // The refused insert leaves the one stored row and nothing else.
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void severalRowsAreUpdatedAndDeletedTogetherByMonthAndUid() {
+        dao.insert(row("2026-11", "u1", "A1"), row("2026-11", "u2", "B1"), row("2026-12", "u1", "A2"), row("2026-12", "u2", "B2"));
+
+        // Naming both months at once returns all four rows.
+        assertEquals(4, dao.fetchByMonth("2026-11", "2026-12").size());
+
+        List<TechMasterSalaryBaseMonth> november = dao.fetchByMonth("2026-11");
+        for (TechMasterSalaryBaseMonth month : november) {
+            month.setModifyReason("月度复核");
+        }
+        dao.update(november);
+        assertEquals("月度复核", dao.findById(key("2026-11", "u1")).getModifyReason());
+        assertEquals("月度复核", dao.findById(key("2026-11", "u2")).getModifyReason());
+        // The December rows were not in the batch, so their reason stays null.
+        assertNull(dao.findById(key("2026-12", "u1")).getModifyReason());
+        assertNull(dao.findById(key("2026-12", "u2")).getModifyReason());
+
+        // An update whose key has no row changes nothing and does not insert it.
+        dao.update(row("2027-01", "u1", "C1"));
+        assertFalse(dao.existsById(key("2027-01", "u1")));
+        assertEquals(4, dao.count());
+
+        // The two keys cross months and uids, so each neighbour sharing one key column must survive.
+        dao.deleteById(key("2026-11", "u1"), key("2026-12", "u2"));
+        assertFalse(dao.existsById(key("2026-11", "u1")));
+        assertFalse(dao.existsById(key("2026-12", "u2")));
+        assertTrue(dao.existsById(key("2026-11", "u2")));
+        assertTrue(dao.existsById(key("2026-12", "u1")));
+        assertEquals(2, dao.count());
     }
 }
